The adapter's view-holder creation is harder to read than it needs to be. Both branches fetch their own `LayoutInflater` and inflate by hand. The ad branch nests the whole close-listener wiring inside `onCreateViewHolder`. The item row type is the bare literal 4. The "list is null or empty" test is also written out separately in binding and in view-type lookup, and `getItemViewType` reads the same element twice inside three levels of `if`.

I want this tidied so each concern reads once and plainly. Every view type, binding result, fallback and ad-close removal must behave exactly as today, because the life index tab relies on it.

The adapter has one job: turn the beans in `recommendDataList` into rows. There are two kinds of row, a plain life index item for view type 4 and an ad row for `CommItemADBean.TYPE_AD_FIRST` or `TYPE_AD_SECOND`. The logic is small, but it is spread out in a way that makes each piece look bigger and more different than it is.

In `onCreateViewHolder`, each branch calls `LayoutInflater.from(mContext)` and `inflate(..., null)` itself, with numbered locals `view1`, `view2` and `binding2`. The holder goes into a mutable `itemViewHolder` that starts as null and is returned at the end. The ad branch also carries the full anonymous `Function1` close listener, which holds an anonymous `Runnable` posted to `adHolder.itemView`. That puts three levels of nesting inside an `else if`. When reading the method, the one question that matters is which holder a given type gets, and the answer is buried.

The item row type is the literal 4 with no name. `getItemViewType` has a comment noting that a null item at position 4 yields 4, "the item row type". So the number carries meaning in two places, but nothing ties them together. A named constant fixes that. I keep it private because callers never use it; the holder the tab builds only calls the constructor and `replaceData`.

I plan to make the creation method a short dispatcher. If the type equals the item constant, it returns a `LifeIndexTabItemHolder` over an inflated `life_index_adapter_item_layout`. If the type is one of the two ad types, it returns the result of a helper that builds the ad holder. Otherwise it returns null, exactly as the current code does for an unknown type.

The branch order matters. The present code tests 4 first and the ad types second. If either ad constant happened to equal 4, today's code would build an item holder. I keep the same order so that case still resolves the same way.

Inflation becomes a private `inflate(int layoutId)` that does `LayoutInflater.from(mContext).inflate(layoutId, null)`. That is the same call with the same null root, so layout params behave as before. I considered switching to `parent` with `attachToRoot` false, which is the more common idiom. But that changes how the inflated root's layout params resolve and could change row sizing, which is not a refactor. The null root stays.

The ad helper keeps the current sequence unchanged:
- inflate `view_life_holder_item_ad_layout`;
- bind it with `ViewLifeHolderItemAdLayoutBinding.bind`;
- construct `LifeIndexTabItemAdHolder` with `mLifecycle`;
- attach the close listener, which posts `showNoAdList(entity)` to the holder's own item view and returns null.

The comment about why the removal is posted moves along with the listener. Posting still defers the list mutation and `notifyDataSetChanged` until the holder's callback has returned, so that comment remains accurate. The two-type test becomes a small `isAdType` helper. That names the condition and keeps the dispatcher's two `if`s parallel.

The second duplication is the emptiness check. `onBindViewHolder` copies the field into a local `list` and tests `list != null && !list.isEmpty()`, but then indexes `recommendDataList` rather than the local. `getItemViewType` nests `null != recommendDataList` around `recommendDataList.size() > 0`. Both mean the same thing: there is something to index. I am adding a private `hasData()` returning `recommendDataList != null && !recommendDataList.isEmpty()` and using it in both places. The field is public and could in principle be set to null from outside, so the null half of the check has to stay. `getItemCount` keeps its own null-or-size expression, because it needs the size, not a boolean.

`getItemViewType` becomes flat:
- The negative-position guard stays first and still returns 0 before any list access, so the comment on it remains true.
- Next, if `hasData()` is false, it returns `position`, which is the null-or-empty fallback.
- Otherwise it reads the element once and returns `position` if the element is null, and `getViewType()` if not.

The current code calls `recommendDataList.get(position)` twice for a non-null element. Both calls return the same object on the main thread, so reading it once changes nothing observable. The two fallback comments are merged into the new shape and still describe what happens.

Walking through examples with both versions:
- Empty list, position 3: the current code skips the outer block because the size is not above 0 and returns 3. The new code sees `hasData()` false and returns 3.
- List holding an item bean whose type is 4 followed by a null, position 1: the current code finds a null element and returns 1. The new code does the same. At position 0 both return 4, and `onCreateViewHolder` then builds an item holder either way.
- Non-empty list, position past the end: both versions throw `IndexOutOfBoundsException` from `get`. Neither adds a bounds check, because that would hide a real inconsistency.

Binding keeps its shape. `super.onBindViewHolder(holder, position, payloads)` still runs first and routes to the empty two-argument overload, so the comment beside it stays correct. After that, `holder.bindData(recommendDataList.get(position), payloads)` runs only when `hasData()` is true. For an empty list nothing is bound, which matches the current behaviour.

I considered folding the item and ad checks into a `switch` on `viewType`. The ad type values are constants defined on `CommItemADBean` in another module, and I cannot be sure they are compile-time constants usable as case labels. I also cannot be sure they are distinct from 4, and duplicate case labels would not compile. Sequential `if`s carry neither risk and preserve the original precedence.

`showNoAdList` and `replaceData` stay as they are. Their contracts are already plain: a null entity is ignored, the first equal element is removed, and replacing data clears and then adds. The tab holder builds the adapter with a context and lifecycle and feeds it through `replaceData` with a copy of the living list. Neither call changes signature or behaviour. The `@NonNull` annotation on `onCreateViewHolder` is left alone even though the unknown-type path returns null. The current code does the same, and changing it would be a separate decision.

A test should pin down the dispatcher and the view-type fallbacks, since these are the pieces being rearranged. It should check:
- type 4 produces a `LifeIndexTabItemHolder`;
- each ad type produces a `LifeIndexTabItemAdHolder`;
- an unrelated type produces null;
- on an empty list, `getItemViewType` returns the position itself;
- a null element also returns its position;
- a negative position returns 0;
- a normal element returns its own `getViewType()`.

For the close path, invoking the registered listener with an entity should remove that entity once the posted runnable runs, and should leave the list unchanged when the entity is null. All of these should pass against the present code, and they should pass unchanged afterwards, which is the point of a pure restructuring.

When this is done, `onCreateViewHolder` reads as a dispatch on type, the ad wiring sits in its own method, and the list-state test is named once.

@@ -40,6 +40,11 @@
      */
     public List<CommItemBean> recommendDataList;
 
+    /**
+     * View type of a regular life index row.
+     */
+    private static final int TYPE_ITEM = 4;
+
     public LifeIndextRootAdapter(Context context, Lifecycle lifecycle) {
         this.mLifecycle = lifecycle;
         this.mContext = context;
@@ -50,34 +55,43 @@
     @Override
     @NonNull
     public CommItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        CommItemHolder itemViewHolder = null;
-        if (viewType == 4) {
-            LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-            View view1 = layoutInflater.inflate(R.layout.life_index_adapter_item_layout, null);
-            itemViewHolder = new LifeIndexTabItemHolder(view1);
-        } else if (viewType == CommItemADBean.TYPE_AD_FIRST || viewType == CommItemADBean.TYPE_AD_SECOND) {
-            LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-            View view2 = layoutInflater.inflate(R.layout.view_life_holder_item_ad_layout, null);
-            ViewLifeHolderItemAdLayoutBinding binding2 = ViewLifeHolderItemAdLayoutBinding.bind(view2);
-            final LifeIndexTabItemAdHolder adHolder = new LifeIndexTabItemAdHolder(binding2, mLifecycle);
-            adHolder.setOnAdCloseListener(new Function1<CommItemBean, Unit>() {
-                @Override
-                public Unit invoke(CommItemBean entity) {
-                    // Posting defers the removal and notifyDataSetChanged until the close callback
-                    // has returned, rather than changing the list while the holder is still
-                    // handling its event.
-                    adHolder.itemView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showNoAdList(entity);
-                        }
-                    });
-                    return null;
-                }
-            });
-            itemViewHolder = adHolder;
+        if (viewType == TYPE_ITEM) {
+            return new LifeIndexTabItemHolder(inflate(R.layout.life_index_adapter_item_layout));
         }
-        return itemViewHolder;
+        if (isAdType(viewType)) {
+            return createAdHolder();
+        }
+        return null;
+    }
+
+    private boolean isAdType(int viewType) {
+        return viewType == CommItemADBean.TYPE_AD_FIRST || viewType == CommItemADBean.TYPE_AD_SECOND;
+    }
+
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, null);
+    }
+
+    private CommItemHolder createAdHolder() {
+        View view = inflate(R.layout.view_life_holder_item_ad_layout);
+        ViewLifeHolderItemAdLayoutBinding binding = ViewLifeHolderItemAdLayoutBinding.bind(view);
+        final LifeIndexTabItemAdHolder adHolder = new LifeIndexTabItemAdHolder(binding, mLifecycle);
+        adHolder.setOnAdCloseListener(new Function1<CommItemBean, Unit>() {
+            @Override
+            public Unit invoke(CommItemBean entity) {
+                // Posting defers the removal and notifyDataSetChanged until the close callback
+                // has returned, rather than changing the list while the holder is still
+                // handling its event.
+                adHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNoAdList(entity);
+                    }
+                });
+                return null;
+            }
+        });
+        return adHolder;
     }
 
     /**
@@ -107,8 +121,7 @@
         // The base call routes to the empty two-argument overload, so the actual binding is the
         // bindData call that follows.
         super.onBindViewHolder(holder, position, payloads);
-        List<CommItemBean> list = recommendDataList;
-        if (list != null && !list.isEmpty()) {
+        if (hasData()) {
             holder.bindData(recommendDataList.get(position), payloads);
         }
     }
@@ -125,19 +138,18 @@
         if (position < 0) {
             return 0;
         }
-        if (null != recommendDataList) {
-            if (recommendDataList.size() > 0) {
-                CommItemBean commItemBean = recommendDataList.get(position);
-                if (commItemBean == null) {
-                    // A null item falls back to its position as the type; for example, a null at
-                    // position 4 yields 4, the item row type.
-                    return position;
-                }
-                return recommendDataList.get(position).getViewType();
-            }
+        // A null or empty list falls back to the position.
+        if (!hasData()) {
+            return position;
         }
-        // A null or empty list also falls back to the position.
-        return position;
+        CommItemBean commItemBean = recommendDataList.get(position);
+        // A null item also falls back to its position as the type; for example, a null at
+        // position 4 yields 4, the item row type.
+        return commItemBean == null ? position : commItemBean.getViewType();
+    }
+
+    private boolean hasData() {
+        return recommendDataList != null && !recommendDataList.isEmpty();
     }
 
     public void replaceData(List<CommItemBean> data) {
